The partition queries misread the mount text in several ordinary cases. A partition mounted read-only with an option such as data=writeback is reported as writable. A mount point containing spaces comes back cut at the first space, and asking whether it is writable always gives false. A blank or short line makes the queries fail, and a final line without a newline is ignored. An installer relies on these answers to offer and check targets, so we want whole mount points, writability judged by the rw option itself, stray lines skipped and the last line counted.

Two methods read the mount text, getPartitionNames and isPartitionWritable. Each has its own loop over the string from commandLineInterface.mountInfo(), and each finds things by counting space-separated tokens: the third token is the mount point, and for writability the sixth token is the options. That fits "/dev/hda1 on /boot type ext2 (rw)", the example in both comments. It stops fitting as soon as a line has one space more or one field fewer.

The writability test is the most harmful part. Once the line is found, isPartitionWritable looks for the letter 'w' anywhere in the options token. Take "/dev/hda1 on /data type ext3 (ro,data=writeback)" and ask about "/data". The sixth token is "(ro,data=writeback)", indexOf finds the 'w' of writeback, and the method answers true for a read-only mount. An installer acting on that would probably fail only later, when it writes its files.

What is really being asked is whether the mount carries the option rw. So I want to split the bracketed list at its commas and compare each item with "rw" as a whole. For the line above the items are "ro" and "data=writeback", neither equals "rw", and the answer becomes false. For "(rw)" the single item matches and the answer stays true, as it is today.

Spaces in mount points are the second problem. With "/dev/sdb1 on /media/My Disk type vfat (rw,nosuid)", getPartitionNames returns "/media/My", which is not a mount point at all. If a caller somehow has the right path and passes "/media/My Disk" to isPartitionWritable, the third token is still "/media/My", the comparison fails, and the result is false although the mount is rw.

Counting tokens more cleverly does not help, because the number of tokens depends on the path. The fixed words of the line are better landmarks. The device ends at " on " followed by a slash, the options start at the last " (", and the type follows the last " type " before them. What lies between is the mount point, spaces included. On the example this yields device "/dev/sdb1", mount point "/media/My Disk" and options "rw,nosuid", so the name comes back whole and the writability query gives true.

The direction of each search matters. Searching for the options from the right keeps a path such as "/media/Disk (1)" intact when real options follow it. Searching for " type " from the right does the same for a directory with that word in its name, since a file system type has no spaces. For " on /" I take the first occurrence, because the device comes first and anything later belongs to the path.

Third, irregular lines break both loops. In getPartitionNames an empty line makes the first st.nextToken() throw NoSuchElementException, and so does a line whose first token contains a slash but which has fewer than three tokens. In isPartitionWritable any line with fewer than three tokens ahead of the match does the same through getToken. One stray message in the text is enough to lose every partition.

With the landmark approach, a line that has no " on /" is simply not a mount, so I can drop it and go on. Requiring the slash costs nothing, because mount points are absolute paths, and it filters out most chatter that happens to contain the word on. Tokenizing the text at newlines also removes empty lines by itself, without a special case.

A line without a type deserves a thought. For "/dev/hda1 on /boot (rw)", getPartitionNames today gives "/boot", but isPartitionWritable asks for a sixth token of a four-token line and throws. Treating the type as optional gives "/boot" and true. If the options are missing altogether, the list is empty and the partition counts as not writable, which is the cautious answer.

Both loops also run only while indexOf finds another newline, so a last line without one is never looked at. If the text is just "/dev/hda1 on /boot type ext2 (rw)" with no newline, getPartitionNames returns an empty array and isPartitionWritable("/boot") returns false. StringTokenizer hands out the last piece whether or not a newline follows, so the array then holds "/boot" and the query gives true.

I could patch each loop where it stands, but then the same splitting rules would live twice and drift apart. A small private nested class holding device, mount point and options, with one method that turns the text into a Vector of them, gives both callers the same reading. It also keeps the public methods down to their own question: one collects names, the other looks up one path and checks one option. I stay with Vector and StringTokenizer, which these methods already use.

Some behaviour should not move. getPartitionNames keeps only mounts whose device contains "/", so a line starting with "proc" is still skipped, and the order is still that of the text. isPartitionWritable considers every mount, and the first one on the path decides, as found does now. A later mount over the same path arguably should win, but that is a different question and I leave it alone. A path where nothing is mounted still gives false.

There is one assumption to check. I rely on the words on and type being present in English and set off by single spaces, where the present code relies only on positions. mountInfo() probably returns plain mount output, which the examples in the comments match, but that should be confirmed in GenericLinuxCommands. A caller that has stored a truncated name such as "/media/My" will no longer see it listed, which is the intended correction.

Tests should feed fixed text in place of the real mount output. They should pin "(ro,data=writeback)" as not writable and "(rw)" as writable, "/media/My Disk" returned whole and found again by isPartitionWritable, a blank line and a one-word line between two good ones, a line without a type, and a last line without a newline. A "proc on /proc type proc (rw)" line should stay out of the names while still being writable when asked for, which guards the one difference between the two methods.

@@ -67,6 +67,58 @@
    * false if that call throws.
    */
   private boolean initialized = false;
+
+  /**
+   * One line of the mount text, for example "/dev/hda1 on /boot type ext2 (rw)".
+   */
+  private static class MountEntry
+  {
+    String device;
+    String mountPoint;
+    String options = "";
+
+    /**
+     * Splits a line at its fixed words instead of at every space, so a mount point may contain
+     * spaces. The type and the options may be missing. Returns null for a line that does not
+     * describe a mount.
+     */
+    static MountEntry parse(String line)
+    {
+      int on = line.indexOf(" on /");
+      if (on == -1)
+        return null;
+
+      MountEntry entry = new MountEntry();
+      entry.device = line.substring(0, on).trim();
+      String rest = line.substring(on + 4);
+
+      // Searching from the right keeps brackets and the word "type" inside a mount point intact.
+      int open = rest.lastIndexOf(" (");
+      if (open != -1)
+      {
+        int close = rest.indexOf(')', open);
+        entry.options = rest.substring(open + 2, close == -1 ? rest.length() : close);
+        rest = rest.substring(0, open);
+      }
+
+      int type = rest.lastIndexOf(" type ");
+      if (type != -1)
+        rest = rest.substring(0, type);
+
+      entry.mountPoint = rest.trim();
+      return entry;
+    }
+
+    boolean hasOption(String option)
+    {
+      StringTokenizer st = new StringTokenizer(options, ",");
+      while (st.hasMoreTokens())
+        if (st.nextToken().trim().equals(option))
+          return true;
+
+      return false;
+    }
+  }
 
     public LinuxFileServiceImpl()
     {
@@ -297,6 +349,25 @@
     return i;
   }
 
+  /**
+   * Reads the mount text into MountEntry objects, in order. The last line counts even without a
+   * newline, and lines that do not describe a mount are left out.
+   */
+  private Vector getMountEntries() throws ServiceException
+  {
+    Vector entries = new Vector();
+    StringTokenizer lines = new StringTokenizer(commandLineInterface.mountInfo(), "\n");
+
+    while (lines.hasMoreTokens())
+    {
+      MountEntry entry = MountEntry.parse(lines.nextToken());
+      if (entry != null)
+        entries.addElement(entry);
+    }
+
+    return entries;
+  }
+
   public String getName()
   {
     return "LinuxFileServiceImpl";
@@ -347,37 +418,20 @@
   }
 
   /**
-   * Collects the third token of each newline-terminated line whose first token contains "/"; any
-   * text after the last newline is ignored. For example, "/dev/hda1 on /boot type ext2 (rw)"
+   * Returns the mount point of every mount whose device contains "/", in the order of the mount
+   * text and with any spaces kept. For example, "/dev/hda1 on /boot type ext2 (rw)"
    * contributes "/boot", while a line starting with "proc" is skipped.
    */
   public String[] getPartitionNames() throws ServiceException
   {
-    String temp = commandLineInterface.mountInfo();    
-
+    Vector entries = getMountEntries();
     Vector mountPoints = new Vector();
-    String part;
-    StringTokenizer st;
-    int start, end;
-
-    start = 0;
-    end = temp.indexOf('\n');
-    
- 
-    while (end != -1)
-    {
-      st = new StringTokenizer(temp.substring(start, end), " ");
-
-      part = st.nextToken();
-      // A line whose first token contains a slash but that has fewer than three tokens throws
-      // NoSuchElementException.
-      if (part.indexOf("/") >= 0)
-      {
-	st.nextToken();
-	mountPoints.addElement(st.nextToken());
-      }
-      start = end+1;
-      end = temp.indexOf('\n', start);
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      MountEntry entry = (MountEntry) entries.elementAt(i);
+      if (entry.device.indexOf("/") >= 0)
+        mountPoints.addElement(entry.mountPoint);
     }
 
     String[] names = new String[mountPoints.size()];
@@ -467,40 +521,22 @@
     }
 
   /**
-   * Scans lines until one has a third token exactly equal to partition, then checks only that
-   * line's sixth token for a 'w'. For example, "/dev/hda1 on /boot type ext2 (rw)" with partition
-   * "/boot" gives true, and no matching line gives false.
+   * Finds the first mount whose mount point is exactly partition and checks whether "rw" is one of
+   * its options. For example, "/dev/hda1 on /boot type ext2 (rw)" with partition "/boot" gives
+   * true, while the options "(ro,data=writeback)" or no matching mount give false.
    */
   public boolean isPartitionWritable(String partition) throws ServiceException
     {
-      String temp = commandLineInterface.mountInfo();    
-      String mp;
-      String opts;
-      boolean found = false;
-      boolean isWritable = false;
-      int start, end;
-
-      start = 0;
-      end = temp.indexOf('\n');
- 
-      while ((end != -1) && !found)
+      Vector entries = getMountEntries();
+
+      for (int i = 0; i < entries.size(); i++)
 	{
-	  mp = temp.substring(start, end);
-	  if (getToken(mp, " ", 3).compareTo(partition) == 0)
-	    {
-	      found = true;
-	      // Now need to check the options.
-
-	      opts = getToken(mp, " ", 6);
-
-	      if (opts.indexOf( (int) 'w') != -1)
-		isWritable = true;
-	    }
-	  start = end+1;
-	  end = temp.indexOf('\n', start);
+	  MountEntry entry = (MountEntry) entries.elementAt(i);
+	  if (entry.mountPoint.equals(partition))
+	    return entry.hasOption("rw");
 	}
-      
-      return (isWritable);
+
+      return false;
    }
 
   public void setFileAttributes(String name, FileAttributes attr) throws ServiceException
